An HTTP failure should always give the user something readable, but a server error body without a usable message breaks that. An empty body makes parse return null, a key with an empty list makes first and get throw, and an HTML page puts JSON parser text on screen. An HttpException that carries some other cause makes parse throw. Wanted: parse always returns a result for these. When the body has no message text or cannot be read, the result holds the HTTP failure's own message, keyed by its class name. first skips keys without text, and get returns null for an empty list.

ResponseError.parse runs when something has already gone wrong, so it is the last place that should fail. Callers chain straight onto its result: several screens do showToast(ResponseError.parse(error).first()), and the user fragment tests get("user") for emptiness. None of them checks for null or catches anything there, so a null result or an exception from these methods escapes inside an error handler.

The first hole is the direct return of gson.fromJson(body.string(), ResponseError.class). Gson answers an empty document with null rather than with an exception, so the catch never sees it. A 502 from a proxy with a zero-length body therefore makes parse return null, and the chained first() dies with a NullPointerException. A body consisting of the JSON literal null does the same.

The second hole is in the readers. first takes the first list in the map and calls get(0) on it, catching only NoSuchElementException. That covers an empty map, but get(0) on an empty list throws IndexOutOfBoundsException, which is not a NoSuchElementException. With {"errors":{"user":[],"email":["Already taken"]}} the first bag is the empty one, so first throws although a good message sits right behind it. get("user") on the same data asks for index bag.size() - 1, which is -1, and throws too.

The third hole does not crash but is just as unhelpful. When the body is an HTML page, Gson throws a JsonSyntaxException, and the catch stores e2.getMessage() as the message. The user then reads something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", which says nothing about the request that failed. The status that would explain it is already at hand in the HttpException.

Last, there is the choice of which throwable to cast. The condition admits a throwable that is itself an HttpException, yet the next line takes the cause whenever there is one. An HttpException given an IOException as its cause passes the check and then fails the cast with a ClassCastException. Retrofit probably never sets such a cause itself, so this is rare, but the fix is small: take the cause only when it is an HttpException. When both are HTTP failures the cause still wins, as it does today.

For the fallback I want one rule: if the body yields no text to show, the HTTP failure speaks for itself. Retrofit builds the exception's message from the status code and reason, so a 502 reads "HTTP 502 Bad Gateway". I key it by exception.getClass().getName(), because failures without an HTTP exception are already keyed by class name. The present catch uses getClass().toString(), which puts "class " in front, and names the parser's exception, which tells a reader of the map nothing about the request.

Guarding each caller against null would be the other route, but it would repeat the same check on every screen and still leave the readers throwing. Catching IndexOutOfBoundsException in first would stop the crash, yet it would return "" in the example above and hide "Already taken". So first walks all the lists in the map's order, passes over a null list, and returns the first message that has text. With nothing found it returns "", so an empty map gives what it gives now, and the NoSuchElementException import has no further purpose.

get needs less. It keeps returning the last message for a key and treats an empty list like an absent key, giving null. I do not make it search backwards for a non-empty entry, because a caller that asks for a specific key should see what is stored under it. The user fragment's emptiness test treats null the way it already does for a missing key.

In parse the parsed object is returned only if it is non-null, its errors map is non-null, and first finds text. The null test on the map matters because {"errors":null} can leave the field null, and first would then fail on it. The order of the three conditions keeps each step safe. Anything else, including an exception while reading or parsing, runs on to the fallback after the try.

Some visible results change on purpose. A body of {} probably gives a blank toast today, since the map stays empty and first returns ""; it will show the HTTP message. A body like {"errors":{"user":[""]}} also counts as having no message, so get("user") moves from "" to null, which an emptiness test should not distinguish. A body with at least one real message is returned as parsed, with all its keys, including empty ones.

There is one cost: a Gson that was never set is also swallowed by the catch, and its NullPointerException no longer appears under its own key. Today it would surface as an odd message in a toast, which is a poor diagnostic anyway, and the application presenter calls initialize. I keep the catch as broad as it is, since narrowing it would let such failures escape into the error handlers, and I say in the comment that this case is included.

Tests should pin the cases by value. A 502 with an empty body, with an HTML body and with {"errors":{"user":[]}} must each give a non-null result whose first() equals the exception's getMessage(). The user and email example must give first() as "Already taken" and get("user") as null. A normal body such as {"errors":{"user":["Unknown user"]}} must still return "Unknown user" from both. An HttpException with an unrelated cause must parse without throwing, and one wrapped inside another exception must still have its body read.

@@ -1,8 +1,8 @@
 /*
  * Holds error messages as lists keyed by a field or error name, built from a server's JSON error
  * body or from a local throwable. parse routes HTTP failures through a static Gson set by
- * initialize. Failures without an HTTP exception get a one-message entry keyed by class name.
- * first and get read single messages back.
+ * initialize. Failures without an HTTP exception, and HTTP failures whose body holds no usable
+ * message, get a one-message entry keyed by class name. first and get read single messages back.
  */
 package com.pelbetra.base.models;
 
@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import okhttp3.ResponseBody;
 
@@ -50,27 +49,34 @@
     }
 
     /**
-     * Provides the displayable message for the first error code found
+     * Provides the first displayable message found, passing over keys that hold none
      *
-     * @return The first error result for this response
+     * @return The first message with any text, or "" when there is none
      */
     public String first()
     {
-        try {
-            // A HashMap's order decides which key comes first; an empty map throws
-            // NoSuchElementException, which yields "".
-            List<String> firstBag = this.errors.values().iterator().next();
-            return firstBag.get(0);
-        } catch (NoSuchElementException nsee) {
-            return "";
+        // The map's own order decides which key comes first.
+        for (List<String> bag : this.errors.values()) {
+            // A server may send null instead of a list for a key.
+            if (null == bag) {
+                continue;
+            }
+
+            for (String message : bag) {
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
         }
+
+        return "";
     }
 
     public String get(String key)
     {
         List<String> bag = errors.get(key);
-        if (null != bag) {
-            // Returns the last message for the key; an absent key gives null.
+        if (null != bag && !bag.isEmpty()) {
+            // Returns the last message for the key; an absent key or an empty list gives null.
             return bag.get(bag.size() - 1);
         }
         else {
@@ -87,26 +93,35 @@
     {
         // Handles both a bare HttpException and one wrapped as the cause.
         if (throwable instanceof HttpException || throwable.getCause() instanceof HttpException) {
-            // The cause is used whenever it is non-null.
-            Throwable err = throwable.getCause() != null ? throwable.getCause() : throwable;
+            // The cause is used only when it is an HTTP failure; any other cause is ignored.
+            Throwable err = throwable.getCause() instanceof HttpException
+                    ? throwable.getCause()
+                    : throwable;
             HttpException exception = (HttpException) err;
 
             ResponseBody body = exception.response().errorBody();
 
             try {
-                // Any failure reading or parsing the body, including a Gson never set, lands in
-                // the catch below.
-                return gson.fromJson(body.string(), ResponseError.class);
+                ResponseError parsed = gson.fromJson(body.string(), ResponseError.class);
+
+                // An empty body parses to null, and "errors" can be null or hold no text at all.
+                if (null != parsed && null != parsed.errors
+                        && !TextUtils.isEmpty(parsed.first())) {
+                    return parsed;
+                }
             } catch (Exception e2) {
-                List<String> inner = new ArrayList<>();
-                inner.add(e2.getMessage());
-                Map<String, List<String>> errors = new HashMap<>();
-                // Keyed by Class.toString, e.g. "class com.google.gson.JsonSyntaxException", with
-                // the exception's message as its entry.
-                errors.put(e2.getClass().toString(), inner);
+                // Any failure reading or parsing the body, including a Gson never set, is treated
+                // like a body without a message; the parser's own text is not meant for display.
+            }
 
-                return new ResponseError(errors);
-            }
+            // The body gave nothing to show, so the HTTP failure's own message is used, keyed by
+            // its class name, e.g. "retrofit2.HttpException".
+            List<String> inner = new ArrayList<>();
+            inner.add(exception.getMessage());
+            Map<String, List<String>> errors = new HashMap<>();
+            errors.put(exception.getClass().getName(), inner);
+
+            return new ResponseError(errors);
         }
         else {
             List<String> inner = new ArrayList<>();
